The top bar is fetched and cast to QMUITopBarLayout over and over: three times in a row while the screen is set up, and again in the save path, where the failure toast looks it up once more. The repeated casts make these blocks noisy and easy to get out of step. Each method should fetch the top bar once and reuse it, with no change in behaviour.

In initViews, the branch that runs when the "Picture" extra is non-empty repeats the expression ((QMUITopBarLayout)this.getView(ViewIds.top_bar)) three times in a row: once for setTitle, once for the back button and once for the "保存" text button. onProceed does the same cast once to post its Runnable. Further down, inside the UI-thread Runnable nested in the worker Function0, it calls getView(ViewIds.top_bar) again to anchor the "保存失败" toast. All of these name one view. getView caches by id, so each call returns the same object. The repetition only adds casts and parentheses, and it invites a future line that grabs the wrong id or forgets the cast.

I could add a private accessor that returns the cast top bar and call it everywhere. But then I would have to define it somewhere, and the sites would still each make a call. A local variable in each method is smaller and fits how initViews already handles the seek bar and the ad container: it fetches each into a typed local (seekBar, adContainer) before using it. In initViews I declare topBar at the start of the else branch. In onProceed I declare it as a final local before post, because both the posted Runnable and the nested runOnUiThread Runnable capture it. final keeps this valid even if the project compiles with an older source level that does not accept effectively-final captures.

On edge cases: when the extra is null or empty, initViews takes the finish() branch. The new local sits inside the else branch, so that path does no extra lookup, and a closing screen still gets no listeners and no banner. In onProceed the top bar is now fetched on the main-thread caller of onProceed instead of inside the worker-thread chain. Before, the getView for the toast ran inside runOnUiThread, which is also the main thread, so no view access moves onto the worker thread. The seek bar read on the worker thread stays exactly as it is. That is a separate question, and this refactor does not change it.

Passing topBar to showFailToast gives it a QMUITopBarLayout instead of a plain View. This is probably resolved to the same View-taking method. It only needs checking if an overload for the more specific type exists, which seems unlikely. The toast still anchors to the same view instance.

Take a concrete case. When the starter passes the path "a.jpg", the setup still sets the title "图片压缩", adds the back button and adds the "保存" button with R.id.top_bar_right_text. Before, it cast three separate getView calls to do so, and now it uses one fetched reference. If saveCompressed returns null, the "保存失败" toast still shows on the top bar and the screen stays open. The existing tests that open the screen through starter.start and drive the save path should pass unchanged. A useful extra assertion is that after initViews the top bar's title reads "图片压缩".

@@ -66,14 +66,15 @@
          // banner.
          this.finish();
       } else {
-         ((QMUITopBarLayout)this.getView(ViewIds.top_bar)).setTitle("图片压缩");
-         ((QMUITopBarLayout)this.getView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+         QMUITopBarLayout topBar = (QMUITopBarLayout)this.getView(ViewIds.top_bar);
+         topBar.setTitle("图片压缩");
+         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                CompressActivity.this.finish();
             }
          });
-         ((QMUITopBarLayout)this.getView(ViewIds.top_bar)).addRightTextButton("保存", R.id.top_bar_right_text)
+         topBar.addRightTextButton("保存", R.id.top_bar_right_text)
                  .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -93,7 +94,8 @@
 
    @Override
    protected void onProceed() {
-      ((QMUITopBarLayout)this.getView(ViewIds.top_bar)).post(new Runnable() {
+      final QMUITopBarLayout topBar = (QMUITopBarLayout)this.getView(ViewIds.top_bar);
+      topBar.post(new Runnable() {
          @Override
          public final void run() {
             CompressActivity.this.showProgressNotCancelable("正在保存");
@@ -117,7 +119,7 @@
                      public final void run() {
                         CompressActivity.this.dismissProgressDialog();
                         if (saved == null) {
-                           CompressActivity.this.showFailToast(CompressActivity.this.getView(ViewIds.top_bar), "保存失败");
+                           CompressActivity.this.showFailToast(topBar, "保存失败");
                            return;
                         }
                         Toast.makeText(CompressActivity.this, "保存成功~", Toast.LENGTH_SHORT).show();
